Several ways into the OCR and liveness flows never answer the JavaScript callback. A camera or storage permission denial only shows a toast. A liveness run that returns no result only closes the loading dialog. An OCR type other than "Front" or "Back" silently does nothing, and a missing type crashes. The page is left waiting forever. Every request should end with exactly one reply. Failures should use a distinct negative code plus a msg text, so the page can tell a refusal from a scan or detection result. Existing successful replies must stay as they are.

Today the module answers JS only from two places: the OCR branch of the activity-result handling and the liveness listener's onDetectFinish, both through detailData. Every other way out of a request ends quietly. When onRequestPermissionsResult sees the camera denied for code 111 or 222, it shows "没有相机权限" as a long toast and stops. When startLiveness finds storage (below Android 13) or camera not granted, it shows "请同意读写权限" or "请同意相机权限" and returns; the comment there even says Face_CB is not invoked. onDetectFinish returns on a null result after hiding the dialog, and its own comment says Face_CB stays uninvoked. For a page that awaits its callback to move on, each of these is a hang.

Camera_UP has a worse case. It stores the callback, token and type, initialises the SDK, and then branches on typeCamera.equals("Front") and typeCamera.equals("Back"). A type of "front" or "Both" falls through both branches and nothing happens at all. A missing type makes typeCamera null, and the equals call throws, either right away when the camera is granted or later inside the permission callback. Both are things a page can easily send by mistake, and neither produces an answer.

I want one rule: every call gets exactly one reply. The failure replies need a shape that cannot be confused with real results. OCR replies carry the activity result code, so 1, 0 and -1 are taken. Liveness replies carry SDK codes such as 1000, 1001 and 1006 to 1009. I pick negative codes in their own band. CODE_INVALID_TYPE is -201, CODE_CAMERA_DENIED is -202, CODE_STORAGE_DENIED is -203 and CODE_NO_LIVENESS_RESULT is -204. They are public static final, so Java callers can compare against them as well. Each failure reply also carries a msg field, like the liveness replies already do. Where the user sees a toast, msg holds the same text, so the page can show or log the reason without translating codes.

All failure replies go through a small replyError that builds {code, msg} and passes it to detailData with keepAlive false, so detailData's logging and its single-invoke rule apply to them too. The permission denials also keep their toasts, so I add toastAndReply. It shows the toast with the duration the call site already uses, LENGTH_SHORT in startLiveness and LENGTH_LONG in the permission callback, and then replies. The order stays toast first, which is what users see today.

For Camera_UP, the type check has to come before anything is stored. If an invalid call overwrote Camera_CB, typeCamera and the static activity, it could clobber an earlier valid call that is still waiting on a permission prompt. That earlier grant would then resume with a bad side, or answer the wrong callback. So Camera_UP reads the type into a local first. If it is not exactly "Front" or "Back", it answers the callback it was given with -201 and "参数type只能为Front或Back" and returns. It does not touch the statics and does not initialise the SDK. Only a valid call proceeds as before. Its javadoc and the one on Camera_CB say this now, and the class header says requests that end early are answered too.

Because typeCamera now only ever receives a valid side, the duplicated Front/Back dispatch in Camera_UP and in the 111 branch can become one startScan. It compares with "Front".equals(typeCamera), so a module instance that gets a 111 result without ever having stored a side does nothing instead of throwing. I considered answering -201 there too. But on that path Camera_CB may belong to another instance, or be null, and detailData would throw on a null callback, so I leave that case silent.

The two permission loops in onRequestPermissionsResult are identical, so they move into isCameraGranted, unchanged. Entries other than CAMERA are still ignored, a denied camera entry still makes it false, and an empty grantResults still counts as granted. The old comments about that move with the loop. I deliberately keep the empty-array behaviour. For 111 the interrupted case starts a scan, which is probably answered later from the activity result. For 222 startLiveness rechecks and now replies itself. So that path already ends in a reply and needs no new rule.

In the listener, a null result now answers -204 with "未返回活体检测结果" after hiding the dialog. Inside case 1000, result.getFrameArrayList().get(0) would throw if the SDK ever hands back a success without frames. That throw happens before detailData, which is the same hang again. So the image is added only when the list is non-null and non-empty. Otherwise the reply keeps code 1000 and msg with no image. The comment above the switch changes from "adds an image" to "may add an image".

Example one: Camera_UP with {"type":"front", ...} on a device with the camera granted. Today the SDK is initialised, neither branch matches, and the callback never fires. With the new lines, the callback receives {"code":-201,"msg":"参数type只能为Front或Back"} at once. LFCardOcr.init is not called, and Camera_CB, tokenCamera and typeCamera keep whatever an earlier call left. The same call with no type today throws from typeCamera.equals; now it gets the same -201 reply.

Example two: Face_UP followed by onRequestPermissionsResult(222, [CAMERA, WRITE_EXTERNAL_STORAGE], [DENIED, GRANTED]). Today the toast "没有相机权限" appears and nothing reaches JS. Now the same toast appears and Face_CB receives {"code":-202,"msg":"没有相机权限"}. With [GRANTED, DENIED] below Android 13, startLiveness still runs and still shows "请同意读写权限". The reply is now {"code":-203,"msg":"请同意读写权限"}, where before there was none. From Android 13 on, the storage check is skipped as before and detection starts.

What stays the same: successful OCR replies and every liveness reply that comes with a result keep their fields and codes. The keepAlive flag is still false everywhere. The toasts keep their texts and durations. The 111 branch with [GRANTED, DENIED] still starts the scan for the stored side. Face_UP still has no parameter check, so a call with an empty JSONObject behaves exactly as before up to the point where a permission failure now also replies.

Tests should pin down four things. First, Camera_UP with a lowercase or missing type replies -201 with the msg text and leaves a previously stored Camera_CB in place. Second, both the 111 and 222 denials reply -202 on the right callback as well as toasting. Third, the storage denial below Android 13 replies -203. Fourth, a null liveness result replies -204. The existing cases that feed [GRANTED, DENIED] to 111 and 222 should keep showing that the scan or detection is attempted. Any test that checked the reply stayed empty after a 222 denial now has to expect the -202 reply, because that silence is exactly what this work removes.

Finally, I mend every comment the new behaviour makes false. That covers the Face_UP javadoc and its inline note about storage, the startLiveness note about Face_CB, the null-result note, the 222 branch note, and the Camera_UP javadoc about initialising on every call. The detailData comment that every caller passes false remains true, because replyError passes false as well.

@@ -4,8 +4,10 @@
  * either start their flow or request permissions. onRequestPermissionsResult resumes the matching
  * flow by request code, 111 or 222. OCR results come back through onActivityResult, which pulls
  * the scan data out of the SDK's shared transport store, while liveness results arrive in a
- * listener. Both paths build a JSONObject with a code field and pass it to detailData; the
- * activity, context and callbacks are static, so each call overwrites them for all instances.
+ * listener. Both paths build a JSONObject with a code field and pass it to detailData. Requests
+ * that end early, through an invalid type, a missing permission or an empty liveness result,
+ * are answered too, with a negative code and a msg. The activity, context and callbacks are
+ * static, so each valid call overwrites them for all instances.
  */
 package com.example.athree_LFv2;
 
@@ -41,8 +43,10 @@
     public static Activity Mainactivity; // 定义Activity变量
     public static Context mContext; // 定义内容
     /**
-     * Set by each Camera_UP call and read by onActivityResult for both card sides, so a result
-     * that arrives after a newer Camera_UP call is delivered to the newer callback.
+     * Set by each Camera_UP call with a valid type and read by onActivityResult for both card
+     * sides and by the camera-denied reply, so a result that arrives after a newer valid call is
+     * delivered to the newer callback. A call with an invalid type is answered on its own
+     * callback and leaves this one as it was.
      */
     public static JSCallback Camera_CB;//身份证ocr回调函数
     public static JSCallback Face_CB;//活体检测回调函数
@@ -55,6 +59,16 @@
     private static final int LF_SCAN_ID_CARD_FRONT_REQUEST = 101;//身份证正面扫描请求码
     private static final String TAG = "####mirror"; //检测Debug
 
+    /**
+     * Codes sent to JS when a request ends without an SDK result. They are negative so they can
+     * not be mistaken for an activity result code or a liveness error code. Each reply also
+     * carries a msg; where the user sees a toast, msg holds the same text.
+     */
+    public static final int CODE_INVALID_TYPE = -201;//type参数无效
+    public static final int CODE_CAMERA_DENIED = -202;//相机权限被拒绝
+    public static final int CODE_STORAGE_DENIED = -203;//读写权限被拒绝
+    public static final int CODE_NO_LIVENESS_RESULT = -204;//活体检测无结果
+
     private String tokenCamera;//身份证ocrtoken
     /**
      * Kept in a field so onRequestPermissionsResult can resume the same side once the camera is
@@ -63,18 +77,24 @@
     private String typeCamera;//正面、反面
     private String tokenFace;//活体检测token
     /**
-     * Entry point for OCR from JS; data must carry token, type, key and secret. The SDK is
-     * initialised on every call, before the permission check. Only "Front" or "Back" start a scan;
-     * any other type starts nothing and never calls back.
+     * Entry point for OCR from JS; data must carry token, type, key and secret. The type is
+     * checked first: anything but "Front" or "Back", a missing type included, is answered at once
+     * with CODE_INVALID_TYPE and leaves the stored callback, token and side of an earlier call
+     * untouched. For a valid type the SDK is initialised before the permission check.
      */
     @JSMethod(uiThread = true) //表明该方法是不是在ui线程执行，true 主线程，false表示非主线程
     public void Camera_UP(JSONObject data, JSCallback callback) {
+        String type = data.getString("type");//正反面
+        if (!isValidCameraType(type)) {
+            replyError(callback, CODE_INVALID_TYPE, "参数type只能为Front或Back");
+            return;
+        }
         Camera_CB = callback;
         mContext = mWXSDKInstance.getContext();
         // The Weex instance context must be an Activity, or this cast throws ClassCastException.
         Mainactivity = (Activity) mWXSDKInstance.getContext();
         tokenCamera = data.getString("token");//令牌
-        typeCamera = data.getString("type");//正反面
+        typeCamera = type;
         String key = data.getString("key");//key
         String secret = data.getString("secret");//秘钥
         LFCardOcr.init(Mainactivity.getApplication(), key, secret);
@@ -89,16 +109,12 @@
                 return;
             }
         }
-        if(typeCamera.equals("Front")) {
-            toScanIdCardFront();
-        }
-        else if(typeCamera.equals("Back")) {
-            toScanIdCardBack();
-        }
-    }
-    /**
-     * Entry point for liveness from JS; data needs only a token. Face_CB is answered once, from
-     * onDetectFinish.
+        startScan();
+    }
+    /**
+     * Entry point for liveness from JS; data needs only a token. Face_CB is answered once: from
+     * onDetectFinish, or with a negative code when a permission is missing or the detection
+     * returns no result.
      */
     @JSMethod(uiThread = true) //表明该方法是不是在ui线程执行，true 主线程，false表示非主线程
     public void Face_UP(JSONObject data, JSCallback callback) {
@@ -107,7 +123,8 @@
         Mainactivity = (Activity) mWXSDKInstance.getContext();
         tokenFace = data.getString("token");//令牌
         // Only the camera permission decides whether to prompt. If camera is granted but storage
-        // is not, startLiveness shows a toast below Android 13 instead of requesting storage.
+        // is not, startLiveness shows a toast below Android 13 and answers with
+        // CODE_STORAGE_DENIED instead of requesting storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Mainactivity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 // Code 222 routes the answer to the liveness branch of onRequestPermissionsResult.
@@ -148,13 +165,14 @@
         // 版本适配，android 6.0系统动态获取权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Storage is checked before camera, below Android 13 only: from 13 on it is never
-            // granted. On either denial a toast is shown and Face_CB is not invoked.
+            // granted. On either denial a toast is shown and Face_CB is answered with the
+            // matching code and the toast text.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && Mainactivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(Mainactivity, "请同意读写权限", Toast.LENGTH_SHORT).show();
+                toastAndReply(Face_CB, CODE_STORAGE_DENIED, "请同意读写权限", Toast.LENGTH_SHORT);
                 return;
             }
             if ( Mainactivity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(Mainactivity, "请同意相机权限", Toast.LENGTH_SHORT).show();
+                toastAndReply(Face_CB, CODE_CAMERA_DENIED, "请同意相机权限", Toast.LENGTH_SHORT);
                 return;
             }
         }
@@ -166,23 +184,30 @@
             @Override
             public void onDetectFinish(LivenessResult result) {
                 hideLoading();
-                // A null result closes the dialog but leaves Face_CB uninvoked.
-                if (result == null) return;
+                // A null result closes the dialog and is answered with CODE_NO_LIVENESS_RESULT, so
+                // the page is never left waiting.
+                if (result == null) {
+                    replyError(Face_CB, CODE_NO_LIVENESS_RESULT, "未返回活体检测结果");
+                    return;
+                }
 
                 JSONObject json =new JSONObject();
                 json.put("code",result.getErrorCode());
                 json.put("msg",result.getErrorMsg());
 
 
-                // Only code 1000 adds an image; 1001, 1006 to 1009 and every other code return
+                // Only code 1000 may add an image; 1001, 1006 to 1009 and every other code return
                 // just code and msg.
                 switch (result.getErrorCode()) {
                     case 1000:
-                        // 检测成功，取第一帧图像返回
-                        LivenessFrame frame = result.getFrameArrayList().get(0);
-                        // Base64.DEFAULT wraps lines every 76 characters, so the JS side receives
-                        // line breaks inside the string.
-                        json.put("image", Base64.encodeToString(frame.getImage(),Base64.DEFAULT));
+                        // 检测成功，取第一帧图像返回; a result without frames keeps code 1000 and
+                        // carries no image, rather than throwing before Face_CB is answered.
+                        if (result.getFrameArrayList() != null && !result.getFrameArrayList().isEmpty()) {
+                            LivenessFrame frame = result.getFrameArrayList().get(0);
+                            // Base64.DEFAULT wraps lines every 76 characters, so the JS side
+                            // receives line breaks inside the string.
+                            json.put("image", Base64.encodeToString(frame.getImage(),Base64.DEFAULT));
+                        }
                         break;
                     case 1001:
                     case 1006:
@@ -204,6 +229,27 @@
     /**
      * 身份证OCR
      */
+
+    /**
+     * Only these two sides start a scan; Camera_UP rejects every other type, null included,
+     * before storing anything.
+     */
+    private static boolean isValidCameraType(String type) {
+        return "Front".equals(type) || "Back".equals(type);
+    }
+
+    /**
+     * Starts the scan for the side stored by the last valid Camera_UP call. typeCamera only ever
+     * receives "Front" or "Back"; if no side was stored yet, nothing starts.
+     */
+    private void startScan() {
+        if ("Front".equals(typeCamera)) {
+            toScanIdCardFront();
+        }
+        else if ("Back".equals(typeCamera)) {
+            toScanIdCardBack();
+        }
+    }
 
     private void toScanIdCardFront() {
         Intent intent = null;
@@ -413,49 +459,43 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 请求权限后进行回调
         if (requestCode == 111) {
-            boolean granted = true;
-            // granted stays true only if the camera entry is granted; storage may be denied, and
-            // from Android 13 it is never granted. An empty grantResults, which Android delivers
-            // when the request is interrupted, also leaves it true.
-            for (int i = 0; i < grantResults.length; i++) {
-                // Entries other than CAMERA are ignored; for example [granted, denied] for
-                // [CAMERA, WRITE_EXTERNAL_STORAGE] leaves granted true.
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED || !Manifest.permission.CAMERA.equals(permissions[i])) {
-                    granted &= true;
-                } else {
-                    granted = false;
-                }
-            }
-            // Uses the side stored by the last Camera_UP call.
-            if (granted) {
-                if(typeCamera.equals("Front")) {
-                    toScanIdCardFront();
-                }
-                else if(typeCamera.equals("Back")) {
-                    toScanIdCardBack();
-                }
+            // Uses the side stored by the last valid Camera_UP call. A denial shows a toast and
+            // answers Camera_CB with CODE_CAMERA_DENIED.
+            if (isCameraGranted(permissions, grantResults)) {
+                startScan();
             } else {
-                Toast.makeText(Mainactivity, "没有相机权限", Toast.LENGTH_LONG).show();
+                toastAndReply(Camera_CB, CODE_CAMERA_DENIED, "没有相机权限", Toast.LENGTH_LONG);
             }
         }
 
         if (requestCode == 222) {
             // Same camera-only rule as code 111; startLiveness then rechecks storage below Android
-            // 13 and may show a toast instead of detecting.
-            boolean granted = true;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED || !Manifest.permission.CAMERA.equals(permissions[i])) {
-                    granted &= true;
-                } else {
-                    granted = false;
-                }
-            }
-            if (granted) {
+            // 13 and may answer with CODE_STORAGE_DENIED instead of detecting.
+            if (isCameraGranted(permissions, grantResults)) {
                 startLiveness();
             } else {
-                Toast.makeText(Mainactivity, "没有相机权限", Toast.LENGTH_LONG).show();
-            }
-        }
+                toastAndReply(Face_CB, CODE_CAMERA_DENIED, "没有相机权限", Toast.LENGTH_LONG);
+            }
+        }
+    }
+
+    /**
+     * Shared by both request codes. The result stays true only if the camera entry is granted;
+     * storage may be denied, and from Android 13 it is never granted. An empty grantResults,
+     * which Android delivers when the request is interrupted, also gives true.
+     */
+    private static boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        boolean granted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            // Entries other than CAMERA are ignored; for example [granted, denied] for
+            // [CAMERA, WRITE_EXTERNAL_STORAGE] leaves granted true.
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED || !Manifest.permission.CAMERA.equals(permissions[i])) {
+                granted &= true;
+            } else {
+                granted = false;
+            }
+        }
+        return granted;
     }
 
 
@@ -497,4 +537,23 @@
             cb.invoke(jsonObject);
         }
     }
+
+    /**
+     * Answers JS for a request that ends without an SDK result, with one of the negative codes
+     * above and a readable msg. Goes through detailData, so it is logged and invoked once.
+     */
+    public static void replyError(JSCallback cb, int code, String msg) {
+        JSONObject json = new JSONObject();
+        json.put("code", code);
+        json.put("msg", msg);
+        detailData(cb, false, json);
+    }
+
+    /**
+     * Shows msg as a toast with the given duration, then answers cb with the same text.
+     */
+    private static void toastAndReply(JSCallback cb, int code, String msg, int duration) {
+        Toast.makeText(Mainactivity, msg, duration).show();
+        replyError(cb, code, msg);
+    }
 }
